The compatibility tests pin each helper to a single happy path. Tag keys are checked on one view, and the only kind of skipped write is a repeated value. Parent lookup is checked only for a relative name that resolves to a root activity. The vtable reader is checked on one layout whose table sits after its vtable. Commit, surrounding-text and key routing each get one call. Property references are never compared with themselves or with an unrelated object.

I want the suite to cover the neighbouring cases each helper already claims to handle, so that a regression in any of them fails a test.

Each test in this class builds real framework objects and checks one path through a helper. That is enough to show the helper is wired up. It is not enough to show where its behaviour turns. In almost every test the interesting distinction is named in a comment or in the test name but never asserted. I want to turn those distinctions into assertions, keep every existing check as it is, and stay inside the APIs the class already calls.

Tag keys come first. The tag test uses one CountingView. It sets true twice, then null, then false, and arrives at two writes. That shows repeated values are skipped and that null counts as a change from true. It never shows that a real change from true to false is written, and it never uses a key on two views. A key that accidentally kept its last value on itself rather than on the view would pass today.

I will add a separate test with two CountingViews and the same BooleanTagKey(1). Setting true on the first view must give it one write and must leave the second view at zero writes and not focusable. Setting false on a fresh second view must stay at zero writes. The existing comment already says that a view reading as not focusable makes false a repeat. Setting false on the first view after true must be written, which takes it to two writes. The same test checks the other keys. PaneTitleTagKey with "Selected" and then "Expanded" must reach setStateDescription twice and read back "Expanded". A second view given "Selected" must count its own single write. BooleanTagKeyAlt setting a heading on one view must not make the other view a heading.

The unhandled-key part of the same test dispatches once and sees the handler called once. I add a second dispatch with KEYCODE_B through the same reflective call. It must again return the view, and the calls list must hold two entries. This shows the listener is not a one-shot.

The content committer is exercised with a single commit that carries a link URI and extras. A commit without either is the more common case from an input method, and it is not covered. I add a second commitContent on the same connection with a null link URI and null extras. It must still return true and must produce a second payload in the received list. That payload must have source SOURCE_INPUT_METHOD, the new content URI as its first clip item, and a null link. I deliberately do not assert anything about the second payload's extras. What the committer puts there when none are passed is not something the existing assertions define, and the test should pin only what the helper clearly promises. The null asserts need assertNull, so the imports grow by that one static import.

EditorInfoCompat.setSurroundingText is called once, and the test shows the stored text no longer depends on the builder passed in. A second call on the same EditorInfo should replace the stored value, not keep the first. I call it again with "7 EUR", 1, 1 and read the same three keys under the same prefix. The expected values are "7 EUR", 1 and 1. Under the current single-call test, a helper that only wrote when the keys were absent would still pass. With the second call it would leave "12.5 USD", 2 and 4 behind and fail.

Key routing in the lifecycle activity uses A, which the field consumes, and B, which falls through. I add KEYCODE_C. The field's listener returns true only for KEYCODE_A, so C must reach onKeyDown after B, and the recorded list becomes [B, C]. This checks that routing does not single out one key and that keys are recorded in dispatch order. The comment above currently says both dispatches return true and only B is recorded. That becomes false, so I reword it to cover three dispatches with B and C recorded. The lifecycle-state assertions after it stay untouched.

Parent lookup is where the largest gap is. The existing test is named for resolving the parent "as root". It checks that the resulting intent carries ACTION_MAIN and CATEGORY_LAUNCHER, but it never shows what happens when the parent is not a root. It also never shows a parent name without a leading dot, and never shows an activity with no parent at all.

I add three tests. A fully qualified name, "nav.Root" declared on "nav.Settings", must be used as given, with no package prefix, and still yields the root form because nav.Root declares no parent. A three-level chain checks the non-root case. "nav.Detail" declares ".List", pkg + ".List" declares ".Home", and pkg + ".Home" declares nothing. The parent intent of nav.Detail must point at pkg + ".List". Because that parent has its own parent, the intent must not be the main launcher form, so the action is null and CATEGORY_LAUNCHER is absent. Finally, an activity with an empty metadata bundle must give a null intent. That matches the existing throws Exception signature, since the package manager path is the same.

Building three or four ActivityInfo objects by hand in each test would repeat the same eight lines many times. I will add a small private registerActivity(name, parent) helper. It fills in the package name and name, and puts the parent under "android.support.PARENT_ACTIVITY" only when one is given. Then it registers the info with the shadow package manager. The key string is the same one the existing test uses. I leave the existing test's hand-built setup alone. Its comments explain the leading-dot rule step by step, and rewriting it would gain nothing.

The property-reference test shows equality and hash follow the name. Its comment claims toString is the same fixed text "whatever the name", but it only checks "a". I add a reflexive equality check. I add that the reference is not equal to null and not equal to the plain string "a", so a reference never compares equal to its own name. I also add that the toString of a reference named "b" equals that of the first. I do not assert that hashes of different names differ, because nothing requires that.

The vtable reader is checked on a single layout where the table's stored offset is positive and the vtable is six bytes long. That leaves two obvious cases open. One is a longer vtable in which slot offset 6 is inside the vtable and returns its stored value. The other is a negative stored offset, where the vtable sits after the table.

For the first case I place the table at 20 holding 8, so the vtable is at 20 − 8 = 12. I write a length of 8 at 12, and the slots at 16 and 18 hold 4 and 10. getFieldOffset(4) gives 4, getFieldOffset(6) gives 10, and getFieldOffset(8) gives 0 because 8 is not below the length of 8. In the existing layout, offset 6 gives 0. Here the same offset gives 10, which pins the bound as a strict comparison against the vtable's own length rather than a fixed slot count.

For the second case one buffer holds two tables. Table A is at 8 and holds −24, so its vtable is at 8 − (−24) = 32, with length 6 and a slot at 36 holding 16. Table B is at 48 and holds 8, so its vtable is at 40, with length 6 and a slot at 44 holding 22. The regions 8–11, 32–37, 40–45 and 48–51 do not overlap.

Initialising one BufferTable at 8 must give 16 for offset 4. Re-initialising the same object at 48 must give 22 for offset 4 and 0 for offset 6. This covers the subtraction with a negative value. It also shows that init recomputes the vtable position instead of keeping the first one, which matters because callers reuse table objects. I keep the buffer in its default byte order, just as the existing test does, since that is the order under which the reader is already shown to work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,48 @@
                 ClassParameter.from(KeyEvent.class, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(view, handler);
         assertEquals(List.of("handled"), calls);
+        // A second key goes through the same listener, so the handler runs once per event.
+        handler = ReflectionHelpers.callInstanceMethod(View.class, view, "dispatchUnhandledKeyEvent",
+                ClassParameter.from(KeyEvent.class, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals(view, handler);
+        assertEquals(List.of("handled", "handled"), calls);
+    }
+
+    @Test
+    public void tagKeysKeepViewsApartAndWriteRealChanges() {
+        CountingView first = new CountingView(context);
+        CountingView second = new CountingView(context);
+        BooleanTagKey focusable = new BooleanTagKey(1);
+        // The same key on two views: writing the first leaves the second untouched, so its count
+        // stays at 0 and it still reads as not focusable.
+        focusable.set(first, true);
+        assertTrue(first.isScreenReaderFocusable());
+        assertFalse(second.isScreenReaderFocusable());
+        assertEquals(1, first.writes);
+        assertEquals(0, second.writes);
+        // A fresh view already reads as not focusable, so false is a repeat there.
+        focusable.set(second, false);
+        assertEquals(0, second.writes);
+        // A real change from true to false is written, unlike the repeats in the test above.
+        focusable.set(first, false);
+        assertFalse(first.isScreenReaderFocusable());
+        assertEquals(2, first.writes);
+
+        // Two different descriptions are two writes, and the last one is what reads back; the
+        // second view counts only its own write.
+        PaneTitleTagKey state = new PaneTitleTagKey(4, CharSequence.class);
+        state.set(first, "Selected");
+        state.set(first, "Expanded");
+        assertEquals("Expanded", state.get(first));
+        assertEquals(4, first.writes);
+        state.set(second, "Selected");
+        assertEquals("Selected", state.get(second));
+        assertEquals(1, second.writes);
+
+        // The heading key marks only the view it is given.
+        new BooleanTagKeyAlt(2).set(first, true);
+        assertTrue(first.isAccessibilityHeading());
+        assertFalse(second.isAccessibilityHeading());
     }
 
     @Test
@@ -196,6 +239,17 @@
         assertEquals(link, payload.getLinkUri());
         assertEquals("v", payload.getExtras().getString("k"));
 
+        // A second commit without a link or extras is delivered as its own payload; its link is
+        // absent and its clip still carries the committed content URI first.
+        Uri second = Uri.parse("content://rates/coin.png");
+        assertTrue(connection.commitContent(new InputContentInfo(second,
+                new ClipDescription("coin", new String[] {"image/png"}), null), 0, null));
+        assertEquals(2, received.size());
+        ContentInfo plain = received.get(1);
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, plain.getSource());
+        assertEquals(second, plain.getClip().getItemAt(0).getUri());
+        assertNull(plain.getLinkUri());
+
         EditorInfo editorInfo = new EditorInfo();
         StringBuilder text = new StringBuilder("12.5 USD");
         // The builder is cleared right after, and the assertions show the stored text no longer
@@ -206,6 +260,11 @@
         assertEquals("12.5 USD", editorInfo.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString());
         assertEquals(2, editorInfo.extras.getInt(prefix + "SELECTION_HEAD"));
         assertEquals(4, editorInfo.extras.getInt(prefix + "SELECTION_END"));
+        // A second call replaces the stored text and selection rather than keeping the first.
+        EditorInfoCompat.setSurroundingText(editorInfo, "7 EUR", 1, 1);
+        assertEquals("7 EUR", editorInfo.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString());
+        assertEquals(1, editorInfo.extras.getInt(prefix + "SELECTION_HEAD"));
+        assertEquals(1, editorInfo.extras.getInt(prefix + "SELECTION_END"));
     }
 
     /** Records the key events that reach the activity itself. */
@@ -240,11 +299,12 @@
     public void lifecycleActivityRoutesKeysAndMarksStateOnSave() {
         ActivityController<KeyActivity> controller = Robolectric.buildActivity(KeyActivity.class).setup();
         KeyActivity activity = controller.get();
-        // Both dispatches return true, but only B is recorded, because A is taken by the focused
-        // field's key listener.
+        // All three dispatches return true, but only B and C are recorded, in dispatch order,
+        // because A is taken by the focused field's key listener.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
-        assertEquals(List.of(KeyEvent.KEYCODE_B), activity.keys);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+        assertEquals(List.of(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C), activity.keys);
 
         // The registry reads INITIALIZED after setup; only the pause followed by saveInstanceState
         // moves it to CREATED.
@@ -279,6 +339,56 @@
         assertTrue(parent.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Registers an activity of this package, with a parent in its metadata when one is given. */
+    private void registerActivity(String name, String parent) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = context.getPackageName();
+        info.name = name;
+        info.metaData = new Bundle();
+        if (parent != null) {
+            info.metaData.putString("android.support.PARENT_ACTIVITY", parent);
+        }
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
+    }
+
+    @Test
+    public void navUtilsTakesFullyQualifiedParentAsGiven() throws Exception {
+        String pkg = context.getPackageName();
+        // Without a leading dot the name is already complete, so no package is prefixed to it;
+        // the parent declares no parent of its own, so the intent is the root form.
+        registerActivity("nav.Settings", "nav.Root");
+        registerActivity("nav.Root", null);
+
+        Intent parent = NavUtils.getParentActivityIntent(context, new ComponentName(pkg, "nav.Settings"));
+        assertEquals(new ComponentName(pkg, "nav.Root"), parent.getComponent());
+        assertEquals(Intent.ACTION_MAIN, parent.getAction());
+        assertTrue(parent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void navUtilsBuildsPlainIntentForParentWithItsOwnParent() throws Exception {
+        String pkg = context.getPackageName();
+        // Detail -> List -> Home: List is not a root because it declares Home, so the intent for
+        // it names the component only, with no main action and no launcher category.
+        registerActivity("nav.Detail", ".List");
+        registerActivity(pkg + ".List", ".Home");
+        registerActivity(pkg + ".Home", null);
+
+        Intent parent = NavUtils.getParentActivityIntent(context, new ComponentName(pkg, "nav.Detail"));
+        assertEquals(new ComponentName(pkg, pkg + ".List"), parent.getComponent());
+        assertNull(parent.getAction());
+        assertFalse(parent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void navUtilsReturnsNullWithoutDeclaredParent() throws Exception {
+        // Registered, but with no parent in its metadata, so there is nothing to navigate up to.
+        registerActivity("nav.Top", null);
+
+        assertNull(NavUtils.getParentActivityIntent(context,
+                new ComponentName(context.getPackageName(), "nav.Top")));
+    }
+
     @Test
     public void propertyReferencesCompareHashAndName() {
         MutablePropertyReference first = new MutablePropertyReference("a");
@@ -289,6 +399,11 @@
         assertEquals(first.hashCode(), same.hashCode());
         assertNotEquals(first, new MutablePropertyReference("b"));
         assertEquals("property classSimpleName (Kotlin reflection is not available)", first.toString());
+        // A reference equals itself, but never null or the plain name it was built from.
+        assertEquals(first, first);
+        assertNotEquals(first, null);
+        assertNotEquals(first, "a");
+        assertEquals(first.toString(), new MutablePropertyReference("b").toString());
     }
 
     @Test
@@ -307,4 +422,41 @@
         assertEquals(12, table.getFieldOffset(4));
         assertEquals(0, table.getFieldOffset(6));
     }
+
+    @Test
+    public void bufferTableReadsEverySlotInsideALongerVtable() {
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        // The table at 20 holds 8, so its vtable sits at 20 - 8 = 12 and is 8 bytes long, which
+        // leaves slots at offsets 4 and 6 (bytes 16 and 18) inside it.
+        buffer.putShort(12, (short) 8);
+        buffer.putShort(16, (short) 4);
+        buffer.putShort(18, (short) 10);
+        buffer.putInt(20, 8);
+        BufferTable table = new BufferTable();
+        table.init(20, buffer);
+        // Offset 6 is now below the length and reads 10; offset 8 reaches the length and yields 0.
+        assertEquals(4, table.getFieldOffset(4));
+        assertEquals(10, table.getFieldOffset(6));
+        assertEquals(0, table.getFieldOffset(8));
+    }
+
+    @Test
+    public void bufferTableFollowsNegativeOffsetAndReinitialises() {
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        // Table A at 8 holds -24, so its vtable sits after it at 8 + 24 = 32.
+        buffer.putShort(32, (short) 6);
+        buffer.putShort(36, (short) 16);
+        buffer.putInt(8, -24);
+        // Table B at 48 holds 8, so its vtable sits before it at 40.
+        buffer.putShort(40, (short) 6);
+        buffer.putShort(44, (short) 22);
+        buffer.putInt(48, 8);
+        BufferTable table = new BufferTable();
+        table.init(8, buffer);
+        assertEquals(16, table.getFieldOffset(4));
+        // Initialising the same object again moves it to B's vtable instead of keeping A's.
+        table.init(48, buffer);
+        assertEquals(22, table.getFieldOffset(4));
+        assertEquals(0, table.getFieldOffset(6));
+    }
 }
